A ticket list page can only switch between its list and the empty card by setting the visibility of each view itself, and only while those views exist. Let a page choose which one shows at any time, with the choice surviving view recreation. Pages that never choose must behave as today.

The base holds both a RecyclerView and an empty card, and when it creates the view it fills in the card's headline and returns. Nothing there decides which of the two is visible, so each page has to do that by hand. TicketListFragment already sets its recycler view to VISIBLE in one place and GONE in another. The two views are meant as alternatives, yet a page can easily change one and forget the other, and a choice made before the view exists has nowhere to go.

I want one protected call that takes a boolean and sets both views in opposite directions. Overridable hooks, in the manner of getHeadlineText, would suit a fixed text, but emptiness changes as tickets load, so a setter fits better. The choice lives in a nullable Boolean: null means the page has never chosen, and then the visibilities from the layout stay untouched. A plain boolean would force a default on every existing page.

Take a page that learns it has no tickets before its view is created. Today it has no view to hide and must remember the fact itself. With the change, passing true stores the value, and onCreateView then makes the card VISIBLE and the list GONE. Passing false later, with the view present, gives GONE for the card and VISIBLE for the list at once. A page that never calls it gets the same view as now, because applying the choice returns early on null.

The choice is applied inside the base onCreateView, so a subclass that adjusts visibility after calling super still has the last word. The guard for a missing view tests only the recycler field, which relies on that field being cleared when the view is destroyed; that is probably so and worth confirming. The value belongs to the fragment instance and is not written to saved state, so a newly built fragment starts undecided. Tests should pin down a choice made before view creation, a flip afterwards, a second view from the same instance, and the untouched case.

@@ -33,6 +33,8 @@
 
     private RecyclerView recyclerView;
     private EosUiEmptyCard emptyCard;
+    // Null until the page first chooses; the layout's own visibilities apply until then.
+    private Boolean emptyCardShown;
 
     /**
      * No-argument constructor, as the system uses when recreating fragments. tabId starts as
@@ -93,7 +95,25 @@
         EosUiEmptyCard card = view.findViewById(2131428347);
         emptyCard = card;
         card.setHeadlineText(getHeadlineText());
+        applyEmptyCardShown();
         return view;
+    }
+
+    /**
+     * Shows the empty card in place of the list, or the list in place of the card. Without a view
+     * the choice is kept and applied when the next one is created.
+     */
+    protected final void setEmptyCardShown(boolean shown) {
+        emptyCardShown = shown;
+        applyEmptyCardShown();
+    }
+
+    private void applyEmptyCardShown() {
+        if (emptyCardShown == null || recyclerView == null) {
+            return;
+        }
+        emptyCard.setVisibility(emptyCardShown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(emptyCardShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
